The collection reward stat reports can quietly do nothing, or quietly send incomplete data. Exposure and receive events are skipped with no trace when the host or the reading page view is missing. They go out with empty book params when the book or its track node is absent. A receive report with no redeemable level bound sends nothing. We need warnings when this happens, so analytics gaps can be traced to their cause.

Today `reportExposure` and `reportReceive` both check `featureHost` and then look up the `ReadingPageView`. If the host is null, the outer `if` simply does nothing. If the page view is null, the method returns. In `reportExposure` that early return leaves `exposed` false, so a later call may report, but nobody can tell that an earlier call was dropped. Both methods build their params from the reading book and its track node. If either is missing, they fall back to an empty `HashMap` and still deliver events with no book data. `reportReceive` only sends when `redeemableLevel` is non-null, and otherwise ends silently. The class has no logging at all, so every one of these paths looks the same from outside as a successful report.

The receive case deserves attention. `RedeemTask` calls both `owner.reportReceive()` and `owner.bindRewardLevel(...)`. If the rebind probably runs first after a successful redemption, the levels that were state 1 are now state 2. `redeemableLevel` is then reset to null and the receive event never fires. I am not changing that ordering here, because it belongs to another class and still has to be checked. A warning at the point where the receive is skipped makes the situation visible.

I log with `android.util.Log` under one tag constant. Android is the platform the view already builds on, and this stays local to the class, with no new dependency on the analytics side. Warnings cover the skipped and degraded paths: no host, no page view, missing book or track node, and no redeemable level on receive. A debug line marks a successful delivery with the level number or "none". I considered one shared helper for the params and their logging, but that would restructure both methods. Inline checks keep the control flow exactly as it is. Nothing about which events are sent, their names, their params or the `exposed` flag changes.

For the missing-params warning I report both flags, `book=` and `trackNode=`, because either or both can be null and the existing condition does not say which one failed. The check repeats the two getters already used in the ternary, so it adds no new lookups of other features. A test should confirm that `exposed` still flips only after delivery, and that the events delivered are identical with and without the new lines.

Take a host that lacks a `ReadingPageView`. Now `reportExposure` returns and leaves no trace. With the new lines it logs one warning saying the exposure is not reported yet, and `exposed` stays false as before. Take a bound level 10 with bonus 20, where the book is present but the track node is null. Now the exposure and complete events go out with an empty map, silently. With the new lines, the same two events go out after a warning showing `book=true, trackNode=false`, followed by a debug line naming redeemable level 10.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -308,6 +309,8 @@
         }
     }
 
+    static final String TAG = "CollectionRewardListView";
+
     /**
      * Sends the exposure event, plus a completion event with the level number and bonus when a
      * state-1 level was bound.
@@ -320,11 +323,17 @@
         if (featureHost != null) {
             ReadingPageView readingPageView = featureHost.getFeature(ReadingPageView.class);
             if (readingPageView == null) {
+                Log.w(TAG, "reportExposure: no ReadingPageView in host, exposure not reported yet");
                 return;
             }
 
             // Book stat params need both the book and its track node; otherwise the events go out
             // with an empty map.
+            if (readingPageView.getReadingBook() == null || readingPageView.getTrackNode() == null) {
+                Log.w(TAG, "reportExposure: sending without book params, book="
+                        + (readingPageView.getReadingBook() != null) + ", trackNode="
+                        + (readingPageView.getTrackNode() != null));
+            }
             Map<String, Serializable> params =
                     (readingPageView.getReadingBook() != null && readingPageView.getTrackNode() != null)
                             ? readingPageView.getReadingBook().getStatParams(
@@ -347,6 +356,10 @@
             }
 
             exposed = true;
+            Log.d(TAG, "reportExposure: exposure delivered, redeemable level "
+                    + (redeemableLevel != null ? redeemableLevel.getLevelNo() : "none"));
+        } else {
+            Log.w(TAG, "reportExposure: no feature host, exposure not reported");
         }
     }
 
@@ -358,9 +371,15 @@
         if (featureHost != null) {
             ReadingPageView readingPageView = featureHost.getFeature(ReadingPageView.class);
             if (readingPageView == null) {
+                Log.w(TAG, "reportReceive: no ReadingPageView in host, receive not reported");
                 return;
             }
 
+            if (readingPageView.getReadingBook() == null || readingPageView.getTrackNode() == null) {
+                Log.w(TAG, "reportReceive: sending without book params, book="
+                        + (readingPageView.getReadingBook() != null) + ", trackNode="
+                        + (readingPageView.getTrackNode() != null));
+            }
             final Map<String, Serializable> params =
                     (readingPageView.getReadingBook() != null && readingPageView.getTrackNode() != null)
                             ? readingPageView.getReadingBook().getStatParams(
@@ -375,7 +394,12 @@
                 statEvent.addEventParam("chapter_number", redeemableLevel.getLevelNo());
                 statEvent.addEventParam("collection_book_award_bonus", redeemableLevel.getBonus());
                 StatReporter.getInstance().deliverEvent(statEvent);
-            }
+                Log.d(TAG, "reportReceive: receive delivered for level " + redeemableLevel.getLevelNo());
+            } else {
+                Log.w(TAG, "reportReceive: no redeemable level bound, receive not reported");
+            }
+        } else {
+            Log.w(TAG, "reportReceive: no feature host, receive not reported");
         }
     }
 
